The preference change handling for the Wi-Fi wait time and the network type each carry their own full copy of the "save the current Wi-Fi SSID?" prompt. Forcing the network type to a given value and label is written out three times. All four change branches also repeat the detached-fragment check and the change marking. The copies already differ in layout, so any future fix has to be made in several places and can easily drift. I want one shared prompt, one way of forcing the network type, and the check and marking done once, with nothing different for the user.

Today `onPreferenceChange` is a single switch on `kind`. Each case starts by fetching `fragment.getActivity()` and returning false when it is null. Each then applies the new value and may show an alert. Each ends with the same three lines: the 変更ありのフラグをセット comment, `fragment.hasChanges = true` and `fragment.updatePreferenceStates()`. Only then does it break to the final `return false`. The wifiTimePref case and the network case also contain an SSID prompt. That prompt runs only when `essidPref`'s summary is empty. It reads the current SSID through `MobileUtil.getEssId`, warns with `warn_wifi_connected` when that is empty, and otherwise builds a non-cancelable themed `AlertDialog` whose OK button hands the SSID to `EssidDialogClickListener`.

The two prompts are the same logic in two shapes. One declares `essid` inside the block and wraps the builder call over several lines. The other relies on a `String essid` declared at the top of the case and writes everything on single lines. The only real difference is the last argument to `EssidDialogClickListener`: 0 from the wifiTimePref branch and 1 from the network branch. That is the classic setup for drift. Someone who changes the theme, the title or the warning in one place will probably not remember the other.

The network type is forced in three spots: twice in the wifiTimePref branch (to "1" with the Wi-Fi label, and from "0" to "2" with the 3G/Wi-Fi label) and once in the network branch (to "2" after the 3G alert). Each time it is a `setValue(Integer.toString(n))` followed by a `setSummary` of `networkPref.getContext().getString(label)`. Two of those spots wrap the `getString` call over two lines and one does not. The pairing of value and label is exactly what has to stay right, so it belongs in one place.

I plan to keep the switch and its cases where they are. The cases themselves are fine as a dispatch on `kind`. What I take out of them is the repeated scaffolding. The `getActivity()` fetch and null check move above the switch into one `activity` local, which all four cases use. The marking moves below the switch, just before `return false`. The SSID prompt becomes one private method that takes the activity and the listener kind. Forcing the network type becomes a small private method that takes the value and the label resource.

I also considered turning every case into its own private method. That would re-indent almost the whole of `onPreferenceChange` without removing any more duplication than the shared helpers already remove. It would also make the change far larger than the problem. Another option was a separate dialog helper class. The prompt is only ever shown from this listener, though, and it needs `fragment`, so a private method here is the natural home. `hasChanges` and `updatePreferenceStates` belong to the fragment, and other code probably sets them too, so I leave them there and only call them once.

The order of effects has to stay exactly as it is. The detached check happens before anything else in every case today, so hoisting it above the switch changes nothing. A detached fragment still returns false without touching any preference or marking a change. The marking happened at the very end of each case, after any alert or dialog had been requested. It now happens right after the switch, which is the same point in time. An exception also still stops the marking. If wifiTimePref's value is not an integer string, `Integer.parseInt` throws inside the case, before the switch ends, so `hasChanges` is not set. That matches today. The same holds for the `parseInt` of `wifiTimePref.getValue()` in the network case.

Inside the shared prompt I keep the empty-summary check as the first thing, returning early when an SSID is already saved. The empty-current-SSID warning becomes an early return too, which matches the present if/else. The builder calls keep their present order: positive button, negative button, not cancelable, title, message, then `create().show()`. The comment that explains why the dialog is not cancelable moves onto the method. The note that kind 0 sets the SSID as the summary stays at the wifiTimePref call site, because that is where the kind is chosen.

The network case keeps its odd `preference.getSummary().toString()` statement, the cast of `preference` to `ListPreference`, and the comparisons against entry labels. Those are not part of this cleanup, and changing them could change which alerts appear. Only its `String essid` declaration disappears, because the shared prompt now owns that variable. Its SSID prompt stays guarded by the Wi-Fi or 3G/Wi-Fi label check and becomes a single call with kind 1.

Take wifiTimePref set to "5", with `intervalPref` at "0", automatic photo upload off, an empty SSID summary and a current SSID of "office". Today the timer starts and `wifiAutoUpload` is saved as true. The network becomes "1" with the Wi-Fi label. A dialog offering "office" appears with a kind 0 listener, and the change is marked. With the shared helpers, the same `selectNetworkType(1, setting_network_type_wifi)` call sets "1" and the Wi-Fi label. `offerCurrentEssid(activity, 0)` shows the same dialog, and the marking after the switch sets `hasChanges` and refreshes states. The user sees the same result in the same order.

Now take the network list changed to the 3G entry while wifiTimePref is "5", with an SSID already saved. Today the 3G/wait alert shows and the value becomes "2" with the 3G/Wi-Fi label. `network` is re-read, so the 3G alert shows as well. The SSID check finds a non-empty summary and shows nothing, and the change is marked. After the rewrite the value and label come from the shared setter and `network` is still re-read afterwards. `offerCurrentEssid` returns at its first check, and the marking happens once after the switch. The outcome is the same.

The photo and roaming branches only lose their activity lookup and their marking lines. They still parse the value with `Boolean.parseBoolean`, call `setChecked`, and show their alert when checked. The default branch still catches every kind other than 2, 3 and 4, so kind 5 from the fragment keeps reaching the roaming handling. `onBindEditText` and `onActivityResult` are untouched, and the constructor and public fields stay as they are. All six ways the fragment constructs this listener therefore keep working unchanged.

The header comment says each branch sets `hasChanges` and calls `updatePreferenceStates`, and that the two branches offer the SSID through `EssidDialogClickListener`. I reword it so it says the marking happens once after the branch, and that both branches share one prompt. The comment in the wifiTimePref case saying that both the zero and nonzero paths reach the marking moves to the shared tail, reworded for every kind.

A test should pin down several things. A detached fragment must leave `hasChanges` false for every kind. A wifiTimePref change to a nonzero value with interval "0" and photo off must leave the network at "1" with the Wi-Fi label. With interval nonzero and network "0", the network must end at "2". A network change to the 3G entry with a nonzero wait time must end at "2" and show both alerts. The SSID dialog must be created with a kind 0 listener from the wait-time path and a kind 1 listener from the network path, must not appear when a summary is saved, and must become the warning when the current SSID is empty. Finally, a non-integer wait-time value must still throw and leave `hasChanges` unset.

@@ -2,9 +2,10 @@
  * Handles the automatic upload folder text field, the folder picker's result, and changes to the
  * wifiTimePref, automatic photo, network type and roaming preferences. The kind given to the
  * constructor selects the branch in onPreferenceChange. Each branch writes the new value onto the
- * fragment's preference, may show an alert, sets hasChanges, calls updatePreferenceStates and
- * returns false. The wifiTimePref and network branches also keep the network type consistent with
- * each other. They offer to save the current Wi-Fi SSID through EssidDialogClickListener.
+ * fragment's preference and may show an alert; afterwards onPreferenceChange sets hasChanges, calls
+ * updatePreferenceStates and returns false, whatever the branch. The wifiTimePref and network
+ * branches also keep the network type consistent with each other. Both offer to save the current
+ * Wi-Fi SSID through one shared prompt that hands it to EssidDialogClickListener.
  */
 package app.autoupload;
 
@@ -104,13 +105,13 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object o) {
+        // A detached fragment drops the change whatever the kind, and returning false leaves the
+        // preference at its old value.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return false;
+
         switch (kind) {
             case 2: {
-
-                // A detached fragment drops the change, and returning false leaves the preference
-                // at its old value.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) return false;
 
                 // The new value is written into the list first, so getValue() reads back the new
                 // value. It must be an integer string, or parseInt throws NumberFormatException.
@@ -132,48 +133,19 @@
                     // 自動アップロードがOFFで、写真自動アップロードがOFFの場合
                     if (Integer.parseInt(fragment.intervalPref.getValue()) == 0 && !fragment.photoAutoPref.isChecked()) {
                         // ネットワーク設定をWifiとする
-                        fragment.networkPref.setValue(Integer.toString(1));
                         // With interval "0" and automatic photo upload off, the network value
                         // becomes "1" with the Wi-Fi label. Otherwise a network value of "0" is
                         // raised to "2" with the 3G/Wi-Fi label, and any other value is kept.
-                        fragment.networkPref.setSummary(fragment.networkPref.getContext().getString(
-                                R.string.setting_network_type_wifi));
+                        selectNetworkType(1, R.string.setting_network_type_wifi);
                     }
                     // ネットワーク設定が0の場合は3G/Wifiとする
                     else if (Integer.parseInt(fragment.networkPref.getValue()) == 0) {
-                        fragment.networkPref.setValue(Integer.toString(2));
-                        fragment.networkPref.setSummary(fragment.networkPref.getContext().getString(
-                                R.string.setting_network_type_3gwifi));
+                        selectNetworkType(2, R.string.setting_network_type_3gwifi);
                     }
 
-                    // 非表示SSIDの入力が空の場合
-                    // Wi-FiのSSIDを表示する
-                    if (fragment.essidPref.getSummary().toString().equals("")) {
-                        // An empty SSID summary means none is saved yet, so the current SSID is
-                        // read. An empty result shows a warning; otherwise a dialog offers to save
-                        // it.
-                        String essid = MobileUtil.getEssId(activity);
-                        if (essid.equals(""))
-                            AlertHelper.showAlert(activity,
-                                    fragment.getString(R.string.warn_wifi_connected));
-                        else {
-                            // アップロード対象のWi-Fi SSIDを保存するか
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                                    R.style.Theme_WebAxs_AlertDialog);
-                            // OK hands the SSID to EssidDialogClickListener kind 0, which sets it
-                            // as the SSID summary. Because the dialog is not cancelable, back or
-                            // an outside tap does not close it; only a button does.
-                            builder.setPositiveButton(R.string.ok, new EssidDialogClickListener(fragment,
-                                    essid,
-                                    0));
-                            builder.setNegativeButton(R.string.cancel, null);
-                            builder.setCancelable(false);
-                            builder.setTitle(R.string.setting_essid);
-                            builder.setMessage(fragment.getString(R.string.setting_essid_msg, essid));
-
-                            builder.create().show();
-                        }
-                    }
+                    // OK hands the SSID to EssidDialogClickListener kind 0, which sets it as the
+                    // SSID summary.
+                    offerCurrentEssid(activity, 0);
                 } else {
                     // 定期実行中であれば停止
                     if (WebAccessApplication.wifiWaitTimer != null) {
@@ -186,17 +158,9 @@
                     WebAccessApplication.saveAppSettings();
                 }
 
-                // 変更ありのフラグをセット
-                fragment.hasChanges = true;
-                // Both the zero and nonzero paths reach this point, so any accepted change marks
-                // hasChanges.
-                fragment.updatePreferenceStates();
                 break;
             }
             case 3: {
-
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) return false;
 
                 // As with the other checkboxes, only the string "true", in any letter case, checks
                 // it.
@@ -208,17 +172,9 @@
                             fragment.getString(R.string.setting_backup_shotting_alert));
                 }
 
-                // 変更ありのフラグをセット
-                fragment.hasChanges = true;
-                fragment.updatePreferenceStates();
                 break;
             }
             case 4: {
-
-                String essid;
-
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) return false;
 
                 // 変更値を保存
                 preference.getSummary().toString();
@@ -238,8 +194,7 @@
                 // later checks see the replacement.
                 if (network.equals(fragment.getString(R.string.setting_network_type_3g)) && Integer.parseInt(fragment.wifiTimePref.getValue()) != 0) {
                     AlertHelper.showAlert(activity, fragment.getString(R.string.setting_network_3g_wifiwait_alert));
-                    fragment.networkPref.setValue(Integer.toString(2));
-                    fragment.networkPref.setSummary(fragment.networkPref.getContext().getString(R.string.setting_network_type_3gwifi));
+                    selectNetworkType(2, R.string.setting_network_type_3gwifi);
                     network = fragment.networkPref.getEntry().toString();
                 }
 
@@ -252,36 +207,14 @@
                 //  WifiのSSIDを表示する
                 if (network.equals(fragment.getString(R.string.setting_network_type_wifi)) || network.equals(fragment.getString(R.string.setting_network_type_3gwifi))) {
                     // Only the Wi-Fi and 3G/Wi-Fi choices prompt for an SSID, and only when none
-                    // is saved yet. This is the same dialog as in the wifiTimePref branch, but
+                    // is saved yet. This is the same prompt as in the wifiTimePref branch, but
                     // with kind 1.
-                    if (fragment.essidPref.getSummary().toString().equals("")) {
-                        essid = MobileUtil.getEssId(activity);
-                        if (essid.equals(""))
-                            AlertHelper.showAlert(activity,
-                                    fragment.getString(R.string.warn_wifi_connected));
-                        else {
-                            // アップロード対象のWi-Fi SSIDを保存するか
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_WebAxs_AlertDialog);
-                            builder.setPositiveButton(R.string.ok, new EssidDialogClickListener(fragment, essid, 1));
-                            builder.setNegativeButton(R.string.cancel, null);
-                            builder.setCancelable(false);
-                            builder.setTitle(R.string.setting_essid);
-                            builder.setMessage(fragment.getString(R.string.setting_essid_msg, essid));
-
-                            builder.create().show();
-                        }
-                    }
-                }
-
-                // 変更ありのフラグをセット
-                fragment.hasChanges = true;
-                fragment.updatePreferenceStates();
+                    offerCurrentEssid(activity, 1);
+                }
+
                 break;
             }
             default : {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) return false;
-
                 // Any kind other than 2, 3 or 4 is treated as roaming, and checking it shows the
                 // roaming alert.
                 fragment.roamingPref.setChecked(Boolean.parseBoolean(o.toString()));
@@ -291,16 +224,57 @@
                     AlertHelper.showAlert(activity,
                             fragment.getString(R.string.setting_network_roaming_alert));
 
-                // 変更ありのフラグをセット
-                fragment.hasChanges = true;
-                fragment.updatePreferenceStates();
-
                 break;
             }
         }
+
+        // 変更ありのフラグをセット
+        // Every kind reaches this point once its branch has applied the value, so any accepted
+        // change marks hasChanges.
+        fragment.hasChanges = true;
+        fragment.updatePreferenceStates();
 
         // Every path returns false, so the framework never stores the value itself; the branches
         // above have already set it.
         return false;
     }
+
+    /**
+     * Sets the network type to the given value and shows the given label as its summary.
+     */
+    private void selectNetworkType(int value, int summaryRes) {
+        fragment.networkPref.setValue(Integer.toString(value));
+        fragment.networkPref.setSummary(fragment.networkPref.getContext().getString(summaryRes));
+    }
+
+    /**
+     * Offers to save the current Wi-Fi SSID, but only while no SSID is saved yet; an empty SSID
+     * summary means none is. An empty current SSID shows a warning instead of the dialog. OK hands
+     * the SSID to EssidDialogClickListener with the given kind. Because the dialog is not
+     * cancelable, back or an outside tap does not close it; only a button does.
+     */
+    private void offerCurrentEssid(FragmentActivity activity, int listenerKind) {
+        // 非表示SSIDの入力が空の場合
+        if (!fragment.essidPref.getSummary().toString().equals("")) return;
+
+        // Wi-FiのSSIDを表示する
+        String essid = MobileUtil.getEssId(activity);
+        if (essid.equals("")) {
+            AlertHelper.showAlert(activity,
+                    fragment.getString(R.string.warn_wifi_connected));
+            return;
+        }
+
+        // アップロード対象のWi-Fi SSIDを保存するか
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                R.style.Theme_WebAxs_AlertDialog);
+        builder.setPositiveButton(R.string.ok, new EssidDialogClickListener(fragment, essid,
+                listenerKind));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.setting_essid);
+        builder.setMessage(fragment.getString(R.string.setting_essid_msg, essid));
+
+        builder.create().show();
+    }
 }
